The face scan view stretches both the face-frame image and the stored face photo to whatever size the view has. Whenever the view's proportions differ from the frame artwork or from the photo, the frame outline gets squashed and the face in the photo is squeezed or widened, which looks wrong on the scanning screen. The frame should keep its own proportions and be centred in the view. The photo should fill that frame without distortion, cropped evenly from the centre, so the face looks natural on any screen shape. Areas of the view outside the centred frame stay empty.

Today onSizeChanged builds photoRect and frameRect as the same rectangle, 0,0 to w,h. onDraw draws both bitmaps into them with a null source rect, so each bitmap is scaled independently on x and y to fill the view. The frame goes into an offscreen layer bounded by photoRect, and then the photo is drawn over it with SRC_IN. The masking works, but neither image keeps its aspect ratio. The header comment even says so: both are stretched to the view bounds.

Take a view of 1000 by 1000 and a frame drawable of 600 by 800. The frame is scaled by 1.667 across and 1.25 down, which fattens the outline. A 1920 by 1080 photo is scaled by about 0.52 across and 0.926 down, so the face comes out roughly half as wide as it should be. On a tall phone layout the distortion goes the other way. It depends on the view size, not only on the images.

I want the frame fitted inside the view and centred: the largest uniform scale at which the whole frame is still visible. Then I want the photo centre-cropped to the frame's proportions and drawn into exactly the same destination rectangle. Then SRC_IN still lines up pixel for pixel with the frame. Since the photo is read from preferences and could come from either camera orientation, centre-cropping it is better than fitting it: fitting would leave transparent bands inside the mask, and the mask would cut those bands into the face outline.

Both bitmaps are decoded in onDraw, so their sizes are only known there. onSizeChanged therefore only records viewWidth and viewHeight, and the two rectangles are computed in onDraw right after decoding. I drop photoRect. Its job is taken by a source Rect, photoSrcRect, for the crop, with frameRect as the single destination. That needs an android.graphics.Rect import. The saveLayer bounds switch from photoRect to frameRect. Nothing is drawn outside the frame now, and a smaller layer costs less. The two fields are private, so no other code depends on them. The view is still created from XML through the two-argument constructor and looked up by id by its activity, and that is unaffected.

Two small private helpers do the geometry. fitCenter takes the bitmap size, scales by min(viewWidth / bw, viewHeight / bh) and centres the result. cropCenter compares the bitmap's ratio with the target ratio. If the bitmap is wider, it keeps the full height and trims the width to round(bh * ratio). Otherwise it keeps the full width and trims the height to round(bw / ratio). The crop is centred with integer halves. With the example above, frameRect becomes 125,0 to 875,1000, a 750 by 1000 area at scale 1.25 in both directions. The target ratio is 0.75. The photo's ratio of 1.778 is wider, so the crop is 810 by 1080 starting at x = 555, that is 555,0 to 1365,1080. It maps onto 750 by 1000 at about 0.926 in both directions, so nothing is distorted.

The edge case that needs care is a view with zero width or height. Then fitCenter gives scale 0 and an empty rectangle, and cropCenter would divide by a zero height. So onDraw returns as soon as frameRect is empty, before any layer is saved. No saveLayer/restoreToCount pairing is left unbalanced, and cropCenter only ever sees a positive target size. For a non-empty frame, the crop dimensions never exceed the bitmap, because one side is kept whole and the other is rounded from a product that is smaller than it.

One visible difference is intended: when the view and frame proportions differ, the strips beside or above the centred frame are transparent now instead of being covered by stretched frame and photo. The paint's xfermode is still reset after the photo draw, so the comment about the next pass stays true. The header comment has to be rewritten, since it describes the stretching.

A test would set the view to 1000 by 1000 with a 600 by 800 frame and a 1920 by 1080 photo. It should check that frameRect is 125,0,875,1000 and photoSrcRect is 555,0,1365,1080. A second case with a portrait photo should check that the crop trims the height. A zero-sized view should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Draws a stored face photo masked to the shape of a face-frame image. The frame is drawn into an
  * offscreen layer and the photo is drawn over it with SRC_IN, so photo pixels survive only where
  * the frame has coverage. Both bitmaps are read afresh on every draw, the photo as a Base64 string
- * from preferences under KEY_FACE_PHOTO. Both are stretched to the view bounds set in
- * onSizeChanged.
+ * from preferences under KEY_FACE_PHOTO. The frame keeps its proportions and is fitted and centred
+ * within the view size recorded in onSizeChanged; the photo is centre-cropped to the frame's
+ * proportions and drawn into the same rectangle, so neither image is distorted.
  */
 package com.dravidor.timecamera.view.customize;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -27,8 +29,10 @@
 import com.camera.faceeffects.R;
 
 public class ScanFaceView extends View {
-    private RectF photoRect;
+    private Rect photoSrcRect;
     private RectF frameRect;
+    private int viewWidth;
+    private int viewHeight;
     private PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
     private Bitmap photoBitmap;
     private Bitmap frameBitmap;
@@ -50,13 +54,20 @@
         Log.d("ScanFaceView", "jdoe setScanFrameView: imageString="+imgPhoto);
         photoBitmap = ImageUtils.decodeBase64(imgPhoto);
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_face);
+        // The frame keeps its own proportions and is centred in the view; the photo is cropped from
+        // its centre to the same proportions so SRC_IN lines up without distorting either image.
+        frameRect = fitCenter(frameBitmap.getWidth(), frameBitmap.getHeight());
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        photoSrcRect = cropCenter(photoBitmap.getWidth(), photoBitmap.getHeight(), frameRect.width(), frameRect.height());
         // The offscreen layer keeps SRC_IN from blending with whatever is already on the canvas;
         // restoreToCount below composites the result back.
-        int sc = canvas.saveLayer(photoRect, paint, Canvas.ALL_SAVE_FLAG);
+        int sc = canvas.saveLayer(frameRect, paint, Canvas.ALL_SAVE_FLAG);
         Log.d("ScanFaceView", "ScanFaceView_jdoe canvas="+canvas);
         canvas.drawBitmap(frameBitmap, null, frameRect, paint);
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(photoBitmap, null, photoRect, paint);
+        canvas.drawBitmap(photoBitmap, photoSrcRect, frameRect, paint);
         // Clearing the transfer mode lets the shared paint draw normally on the next pass, where
         // the frame must land with plain source-over.
         paint.setXfermode(null);
@@ -66,7 +77,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        photoRect = new RectF(0, 0, w, h);
-        frameRect = new RectF(0, 0, w, h);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    private RectF fitCenter(int bw, int bh) {
+        float scale = Math.min(viewWidth / (float) bw, viewHeight / (float) bh);
+        float dw = bw * scale;
+        float dh = bh * scale;
+        float left = (viewWidth - dw) / 2f;
+        float top = (viewHeight - dh) / 2f;
+        return new RectF(left, top, left + dw, top + dh);
+    }
+
+    private Rect cropCenter(int bw, int bh, float targetW, float targetH) {
+        float targetRatio = targetW / targetH;
+        int cw = bw;
+        int ch = bh;
+        if (bw / (float) bh > targetRatio) {
+            cw = Math.round(bh * targetRatio);
+        } else {
+            ch = Math.round(bw / targetRatio);
+        }
+        int left = (bw - cw) / 2;
+        int top = (bh - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
     }
 }
